In the background job tests, the client's suspend report and the requests behind another account's key offer are spelled out one member per line. Long runs of near-identical statements bury the few values that matter to each scenario. Make these request bodies compact enough to take in at a glance, while still sending the backend replacement the same members with the same values.

The suspend report and the two bodies in `sendKey` are all built the same way: an empty `JsonObject`, then one `addProperty` call per member. The report takes eight such calls, the lock claim five and the OTA nine. Nearly all of them pass a plain string, so the variable name and method name are repeated far more often than anything interesting is said. What a reader needs, such as `"FIRST_CREDENTIAL"`, the "Welcome" text or the admin's FID in `account_uuid`, sits in the middle of that repetition.

I want one small private helper that takes alternating names and values and returns the filled `JsonObject`. The file also has the concatenated style, as in the `/api/client/` call inside `sendKey`, where a string with escaped quotes goes through `JsonParser.parseString`. That is fine for two members, but for nine it would be harder to read than what is there now, and a value containing a quote would break it. Going through `addProperty` keeps the escaping with the JSON library. Since that two-member call is already one line, I leave it alone.

The helper accepts strings only. `timestamp_in_millis` is passed as a number from `System.currentTimeMillis()`, and turning it into text would change what the replacement receives, so it stays a separate `addProperty` call. I keep `account_uuid` separate as well, because the comment explaining why it holds the admin's FID belongs directly above it. As a result, these two members now come last in the report, where before they sat among the others. JSON objects are unordered, so this should make no difference to the replacement, and the names and values are unchanged. The claim and the OTA keep their member order too.

For example, `sendKey("bob@example.com", "ann@example.com", BOBS_LOCK)` today produces a claim with `DID` set to that lock's ID, the fixed key, `rolling_number` "1", `name` "Door of bob@example.com" and the fixed `mac_address`. With the helper, the loop steps through five pairs and calls `addProperty` with exactly those arguments in the same sequence, so the object is equal. In the report, `seq_number` and `roll_number` are still the string "1" and `message` is still "01", not numbers.

The weak point of alternating arguments is a forgotten value. With an odd count the loop reads past the end of the array and throws, so the test fails at once and no half-built body is posted. Swapped pairs would not be caught that way, which is why I keep each name next to its value on the same line. No new test is needed: the suspend scenario still posts its report and polls for it, and `sendKey` still posts the claim, the offer and the OTA in that order with the same token. Those scenarios are what should pin the bodies down, and none of their checks changes.

@@ -221,17 +221,12 @@
 		// The lock is paired and claimed here, and the other account is its client on this phone.
 		app.phoneClient(ANNS_LOCK, bob.get("uuid").getAsString());
 		settled();
-		JsonObject report = new JsonObject();
-		report.addProperty("operation", "SUSPEND_RESTORE_RECEIVED");
-		report.addProperty("DID", ANNS_LOCK);
+		JsonObject report = json("operation", "SUSPEND_RESTORE_RECEIVED", "DID", ANNS_LOCK, "seq_number", "1", "roll_number", "1",
+				"message", "01", "version", "2");
 		// account_uuid is the signed-in admin's FID while the client's token posts the report, so
 		// the briefing must tell the two apart.
 		report.addProperty("account_uuid", Infos.singleton().getFid());
-		report.addProperty("seq_number", "1");
-		report.addProperty("roll_number", "1");
 		report.addProperty("timestamp_in_millis", System.currentTimeMillis());
-		report.addProperty("message", "01");
-		report.addProperty("version", "2");
 		app.call("POST", "/api/event/", report, bob.get("token").getAsString());
 		fire(AlarmReceiver.Target.EVENT_POLLING, null, 15 * 60 * 1000L);
 		app.await(() -> { runServices(); return shadowOf(notifications).size() == 1; });
@@ -481,28 +476,25 @@
 	private void sendKey(String from, String to, String DID) throws Exception {
 		// Made on the replacement, returning the new account's token for the calls below.
 		String token = app.createAccount(from, "pw", false).get("token").getAsString();
-		JsonObject lock = new JsonObject();
-		lock.addProperty("DID", DID);
-		lock.addProperty("key", "00112233445566778899aabbccddeeff");
-		lock.addProperty("rolling_number", "1");
-		lock.addProperty("name", "Door of " + from);
-		lock.addProperty("mac_address", "015AC7123456");
+		JsonObject lock = json("DID", DID, "key", "00112233445566778899aabbccddeeff", "rolling_number", "1",
+				"name", "Door of " + from, "mac_address", "015AC7123456");
 		// Claims the lock for that account with a fixed key and rolling number 1.
 		app.call("POST", "/api/lock_admin/claim/", lock, token);
 		// Adds the target account as a client of the lock.
 		app.call("POST", "/api/client/", JsonParser.parseString("{\"DID\":\"" + DID + "\",\"account\":\"" + to + "\"}"), token);
-		JsonObject ota = new JsonObject();
-		ota.addProperty("DID", DID);
-		ota.addProperty("client_email", to);
 		// The FIRST_CREDENTIAL OTA carries the text "Welcome" that the briefing shows, and the
 		// standard access right as hex.
-		ota.addProperty("operation", "FIRST_CREDENTIAL");
-		ota.addProperty("seq_number", "1");
-		ota.addProperty("rolling_number", "1");
-		ota.addProperty("client_type", "0");
-		ota.addProperty("message", "Welcome");
-		ota.addProperty("DID_TID_SN", "01");
-		ota.addProperty("dec_access_right", String_Byte.bytArrayToHex(AccessRight.Std_AccessData));
+		JsonObject ota = json("DID", DID, "client_email", to, "operation", "FIRST_CREDENTIAL", "seq_number", "1",
+				"rolling_number", "1", "client_type", "0", "message", "Welcome", "DID_TID_SN", "01",
+				"dec_access_right", String_Byte.bytArrayToHex(AccessRight.Std_AccessData));
 		app.call("POST", "/api/ota/", ota, token);
 	}
+
+	/** A request body made of alternating member names and string values. */
+	private static JsonObject json(String... namesAndValues) {
+		JsonObject body = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		return body;
+	}
 }
